When connecting to a PC fails, callers of `PcConnector.connect` get one integer, and several unrelated causes share a number. Code 3 can mean that the PC was unreachable, never answered the pairing request or sent something unexpected. Code 4 covers both a missing account and a pairing result of 1 or 2 from the PC. Code 2 also covers an address that is not IPv4 at all. A screen therefore cannot tell the user what to fix. Callers should be able to learn the exact cause, while existing `connect` calls keep their arguments and codes.

`connect` ends in a single `Int`, and that number is all a caller has to work with. The comment above `val result: Int` explains 1, 2 and 3 for a failed connection, but `pair` reuses 3 and adds 4 and 5. The same number therefore comes from different stages of the attempt. Nothing in the return value says which stage produced it.

Code 3 is the worst case. `checkSameSubnet` returns it when every octet matches under the mask, and also when `getLocalAddressAndMask` gives null. `pair` returns it when `receive` is null, when `pair_result` is outside 0, 1 and 2, and when the reply is not a `PairResponse`. The first two follow a socket that never opened, whereas the other three follow a socket that did. The advice to the user differs between them: check the PC and its firewall in one case, look at the program on the PC in the other.

Code 4 has two sources. One is `user?.email ?: return 4`, where nothing is sent because there is no account on this device. The other is a `pair_result` of 1 or 2 in a reply from the PC, which I read as the PC probably refusing the pairing. Signing in fixes the first and does nothing for the second.

Code 2 hides a typing mistake. If the address does not split into four parts, `checkSameSubnet` yields `false`, and the caller sees the same 2 as for a PC on another network. A non-numeric octet throws in `toInt`, lands in the broad catch and also becomes 2. The user is then told about subnets when the address itself is the problem.

The information exists at the point where each number is chosen and is lost only when it is flattened. The natural fix is to carry a named outcome through `checkSameSubnet`, `pair` and the main function, with the old integer attached to it. I nest an enum `ConnectOutcome` in the object, give each constant a `code`, and let `connectForOutcome` return the constant. `connect` keeps its signature and returns `.code` of that result.

I considered simply assigning fresh numbers such as 6 and 7 to the confused cases. That would be smaller, but any screen that branches on 3 or 4 would silently stop recognising those failures. `ConnectViewModel` stores the result of `connect`, so it probably branches on the value. Another option is an extra callback parameter on `connect`, but then one outcome would be delivered in two ways. A second function with a richer return type is easier to use and leaves both existing calls compiling as they are.

The enum has twelve constants. `NOT_IPV4`, `OTHER_SUBNET` and `SUBNET_CHECK_FAILED` carry 2. `PC_UNREACHABLE`, `LOCAL_ADDRESS_UNKNOWN`, `NO_REPLY` and `UNEXPECTED_REPLY` carry 3. `NO_ACCOUNT` and `PAIRING_REFUSED` carry 4. `PAIRED`, `NO_WIFI` and `VIP_MISMATCH` have 0, 1 and 5 to themselves. Keeping the number beside the name means that the mapping lives in one place and cannot drift between two functions.

The subnet loop needs more than a renamed result, because it stops at the first problem it meets. Take the target `10.0.0.x` with local address `192.168.1.5` and mask `255.255.255.0`. Today the first octet gives 10 against 192, so the loop breaks and the answer is 2 before `x` is ever parsed. If I only renamed the results, this malformed address would be called `OTHER_SUBNET`. I therefore parse all four octets before the loop, and the same input gives `NOT_IPV4`, still with code 2.

A second example is `192.168.1.300` on the same network. At present the first three octets match, then `part > 255` sets `inSameAddress` to false and the code is 2. With the new lines, the check on `target` finds 300 and returns `NOT_IPV4`, again with code 2. By contrast, `192.168.1.20` passes that check, matches under the mask and gives `PC_UNREACHABLE` with code 3, which is the number it produces today.

The position of the parsing matters. It has to come after the null test on `addressAndMask`, not before it. Today a four-part name such as `pc.home.example.lan` gives 3 when the local address is unknown, because the null branch never looks at the octets. Parsing earlier would turn that 3 into 2 for existing callers. With my order the name gives `LOCAL_ADDRESS_UNKNOWN` and still 3. I also leave negative octets alone: only the upper bound is tested now, and adding a lower bound could change a code.

Exceptions need two branches. A `NumberFormatException` from `toInt` means that the address is malformed, so it maps to `NOT_IPV4`. Any other exception, for instance from reading the local address, says nothing about the target, so it maps to `SUBNET_CHECK_FAILED`. Both carry 2, which is what the single catch leads to today. The "Check wifi: no problem!" line is currently written for both ways of reaching 3 in that function, so I keep it conditional on that code and not on one constant.

In `pair` only the returned values change. The comparison of `vip_status` with `state` stays exactly as it is, the updater is still launched only on the branch that now yields `PAIRED`, and the mismatch branch becomes `VIP_MISMATCH` with 5. Saving the server keeps its rule too: the test against 0 becomes a test against `PAIRED`, the only constant with that code.

Two log details shift. The final "connect fail" line gains the outcome name in brackets after the number, so logs separate the causes as well. The per-octet "ip1" lines no longer appear for a malformed address, because it is rejected before the loop starts. Neither affects a return value.

Tests should pin the code of every constant first, since that is the compatibility promise. After that they should cover the two malformed addresses above, a four-part name with a null local address, and an address on another subnet. For `pair`, the useful cases are a null reply, a reply of another type, a `pair_result` of 1 and one of 7, and a missing email. Each should check both the outcome and the integer from `connect`. A successful pairing with `saveDevice` set should still save the server, and every other outcome should not.

@@ -3,7 +3,8 @@
  * code. connect runs ConnectCoroutine on the IO dispatcher. If that fails, it picks a code from
  * the Wi-Fi state and checkSameSubnet. If it succeeds, it calls pair, which sends a PairRequest
  * through NettySession and maps the reply. Code 0 means paired and is the only case that saves the
- * server or launches ConnectStateUpdater.
+ * server or launches ConnectStateUpdater. Several causes share a code; connectForOutcome does the
+ * same work and tells them apart.
  */
 package app.pairing
 
@@ -26,18 +27,40 @@
 
 object PcConnector {
 
+    /** Why a connection attempt ended as it did. connect reports only the code. */
+    enum class ConnectOutcome(val code: Int) {
+        PAIRED(0),
+        NO_WIFI(1),
+        OTHER_SUBNET(2),
+        NOT_IPV4(2), // the target is not four numbers of at most 255
+        SUBNET_CHECK_FAILED(2), // the check itself threw
+        PC_UNREACHABLE(3), // same subnet, but the connection failed
+        LOCAL_ADDRESS_UNKNOWN(3), // connection failed and there was nothing to compare with
+        NO_REPLY(3),
+        UNEXPECTED_REPLY(3), // another message type or an unknown pair_result
+        NO_ACCOUNT(4), // no user email, nothing was sent
+        PAIRING_REFUSED(4), // pair_result was 1 or 2
+        VIP_MISMATCH(5)
+    }
+
+
+    /**
+     * Same as connectForOutcome, reduced to the integer code of the outcome.
+     */
+    suspend fun connect(ip: String, port: Int, group: Int?, saveDevice: Boolean, connectVip:Boolean):Int {
+        return connectForOutcome(ip, port, group, saveDevice, connectVip).code
+    }
 
     /**
      * Only a failed connection triggers the Wi-Fi and subnet probes. After a successful socket,
-     * the pairing code is returned unchanged.
+     * the pairing outcome is returned unchanged.
      */
-    suspend fun connect(ip: String, port: Int, group: Int?, saveDevice: Boolean, connectVip:Boolean):Int {
+    suspend fun connectForOutcome(ip: String, port: Int, group: Int?, saveDevice: Boolean, connectVip:Boolean):ConnectOutcome {
         val connectSuccess = withContext(Dispatchers.IO) {
             ConnectCoroutine(ip, port, group).awaitResult()
         } as Boolean
         MyLog.e("连接" + if (connectSuccess) "成功" else "失败")
-        // 1: no wifi, 2: not in the same subnet, 3: same subnet but connection failed
-        val result: Int =
+        val result: ConnectOutcome =
                 if(!connectSuccess) {
                     val connectManager =
                             AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,39 +68,44 @@
                     val wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     if (wifiInfo == null || !wifiInfo.isConnected) {
                         MyLog.i("Netty", "no wifi---")
-                        1
+                        ConnectOutcome.NO_WIFI
                     } else {
                         checkSameSubnet(ip)
                     }
                 } else {
                     val result = pair(connectVip)
                     // The server address is persisted only when the caller asks for it and pairing
-                    // returned 0.
-                    if(saveDevice && result == 0) {
+                    // returned PAIRED.
+                    if(saveDevice && result == ConnectOutcome.PAIRED) {
                         SpUtils.ControllerConfig.saveServerInfo(ip, port)
                     }
                     result
                 }
-        MyLog.i("Netty", "connect fail: $result")
+        MyLog.i("Netty", "connect fail: ${result.code} ($result)")
         return result
     }
 
    /**
-    * Checks each octet of the target address against the local address under the local mask: 3 if
-    * all match, otherwise 2. If the local address can't be read, it counts as a match. A
-    * non-numeric octet throws in toInt and yields 2.
+    * Checks each octet of the target address against the local address under the local mask:
+    * PC_UNREACHABLE if all match, otherwise OTHER_SUBNET. If the local address can't be read, the
+    * octets are not looked at. A non-numeric octet throws in toInt and yields NOT_IPV4.
     */
-   private fun checkSameSubnet(ip:String):Int {
+   private fun checkSameSubnet(ip:String):ConnectOutcome {
        val result = try {
            val split = ip.split('.')
            if (split.size != 4) {
-               false
+               ConnectOutcome.NOT_IPV4
            } else {
                val addressAndMask: Pair<ByteArray, ByteArray>? = NetworkAddressUtils.getLocalAddressAndMask()
                if (addressAndMask == null) {
                    // local address unknown: treated as same subnet
-                   true
+                   ConnectOutcome.LOCAL_ADDRESS_UNKNOWN
                } else {
+                   // Parsed before comparing, so a malformed address never counts as another subnet.
+                   val target = split.map { it.toInt() }
+                   if (target.any { it > 255 }) {
+                       return ConnectOutcome.NOT_IPV4
+                   }
                    var inSameAddress: Boolean = true
                    for (i in split.indices) {
                        val ip1 = split[i]
@@ -85,11 +113,7 @@
                        val ip2 = addressAndMask.first[i].toUByte().toString()
                        val mask = addressAndMask.second[i].toUByte().toString()
                        MyLog.i("ip1: $ip1, ip2: $ip2, mask: $mask")
-                       val part = split[i].toInt()
-                       if (part > 255) {
-                           inSameAddress = false
-                           break
-                       }
+                       val part = target[i]
 
                        val maskPart = addressAndMask.second[i] and 0xFF
                        val localNetworkPart = addressAndMask.first[i] and maskPart
@@ -100,31 +124,33 @@
                    }
                    if (inSameAddress) {
                        MyLog.i("$ip is in same address")
+                       ConnectOutcome.PC_UNREACHABLE
+                   } else {
+                       ConnectOutcome.OTHER_SUBNET
                    }
-                   inSameAddress
                }
            }
+       } catch (e: NumberFormatException) {
+           ConnectOutcome.NOT_IPV4
        } catch (e: Exception) {
-           false
+           ConnectOutcome.SUBNET_CHECK_FAILED
        }
-       return if(result) {
+       if (result.code == ConnectOutcome.PC_UNREACHABLE.code) {
            MyLog.e("Netty", "Check wifi: no problem!")
-        3
-       } else {
-           2
        }
+       return result
     }
 
 
 
     /**
-     * Returns 4 without sending anything when no user email is available. A null reply gives 3,
-     * and so does any reply that is not a PairResponse.
+     * Returns NO_ACCOUNT without sending anything when no user email is available. A null reply
+     * gives NO_REPLY, and any reply that is not a PairResponse gives UNEXPECTED_REPLY.
      */
-    private suspend fun pair(connectVip:Boolean): Int{
+    private suspend fun pair(connectVip:Boolean): ConnectOutcome{
         MyLog.i("pair server...")
         val user = UserManager.getCurrentUser()
-        val account = user?.email ?: return 4
+        val account = user?.email ?: return ConnectOutcome.NO_ACCOUNT
 
         val state = if(UserManager.isVip()) 1 else 0
         MyLog.i("account: $account, state: $state")
@@ -133,25 +159,25 @@
         MyLog.i("Netty", "receive pair response: $receive")
         if (receive == null) {
             MyLog.i("PC未及时响应")
-            return 3
+            return ConnectOutcome.NO_REPLY
         } else if (receive is PairResponse) {
             return when(receive.pair_result) {
                 0 -> {
                     // When connectVip is set and the VIP status reported by the PC differs from
                     // the local one, pairing fails with 5 and no updater is launched.
                     if (connectVip && receive.vip_status != state) {
-                        5
+                        ConnectOutcome.VIP_MISMATCH
                     } else {
                         NettySession.launch(ConnectStateUpdater(account, receive.isVipUser == PairResponse.VIP_USER_TRUE))
-                        0
+                        ConnectOutcome.PAIRED
                     }
                 }
                 // A pair_result of 1 or 2 gives the same code as a missing account.
-                1, 2 -> 4
-                else -> 3
+                1, 2 -> ConnectOutcome.PAIRING_REFUSED
+                else -> ConnectOutcome.UNEXPECTED_REPLY
             }
         }
-        return 3
+        return ConnectOutcome.UNEXPECTED_REPLY
     }
 
 }
